When the product list serves more rows from products it already holds, it hands back one row more than a page: twenty-one instead of the twenty the list pages by. The rows it returns are also a live window onto the held products. The next refresh or fetch-more changes those products, and that window then stops working. Serving from held products should give at most one page of rows, beginning at the requested position. The result should stay valid after later loads, so that paging stays aligned with the server pages and a reload does not break rows already handed out.

`fetchMoreFromLocal(count)` serves products from `mServerData`, the list of everything received since the last refresh. It returns `mServerData.subList(Math.min(count, mServerData.size()), Math.min(count + paginalRows + 1, mServerData.size()))`. Two things are wrong with that expression. The upper bound adds one more than a page. And the result of `subList` is not a list of its own but a view backed by `mServerData`.

The off-by-one is clear from the numbers. `paginalRows` is set to `PAGINAL_ROWS`, 20, in the constructor. With 60 cached products and `count` 20, the present code returns `subList(20, 41)`, which is 21 products at positions 20 through 40. Everywhere else in the adapter the page size is taken at face value. Refresh and fetch-more both send `rows` as 20, and the fetch-more page number is computed by dividing the cache size by `paginalRows`. So a local slice of 21 is out of step with the server pages. The base adapter probably also treats a slice shorter than a page as the end of the list, and an oversized slice skews that judgement. The intended slice is the half-open range from `count` to `count + paginalRows`.

The live view is the more fragile problem. `convertApiResultToData` calls `mServerData.clear()` on a refresh and `mServerData.addAll(apiResult)` on every load. Both are structural changes to the backing `ArrayList`. Once either happens, any view previously handed out by `subList` throws `ConcurrentModificationException` on its next access, even just reading its size or iterating it. Whether the base adapter keeps the returned list or copies it at once still has to be checked. It probably holds onto it, or hands it to code that iterates later. In either case, a slice that becomes poisonous the moment the next page arrives is a trap. Returning an independent copy removes the dependency on what the caller does.

I considered having the base adapter copy the slice instead, but the base class lives outside this adapter and other adapters may return ordinary lists. The defect is in how this method builds its result, so the fix belongs here. I also considered handing out an unmodifiable wrapper. That still reads through to `mServerData` and fails the same way after a structural change, so it does not help. Copying a page of at most 20 references is cheap.

For the new shape, I compute `from` as `Math.min(count, mServerData.size())` and `to` as `Math.min(from + paginalRows, mServerData.size())`, then return `new ArrayList<Product>(mServerData.subList(from, to))`. Basing `to` on `from` rather than on `count` keeps `from <= to` in every case. The present clamping already keeps `count` beyond the cache from throwing, and that holds here too. With 60 cached and `count` 70, both ends clamp to 60 and the result is an empty list, as before, only now it is a fresh empty list rather than an empty view. `ArrayList` is already imported, so nothing new is needed.

Worked through the new lines with the same 60 cached products: `count` 20 gives positions 20 through 39, exactly 20 products. `count` 40 gives 40 through 59, again 20, where the present code gave `subList(40, 60)`, also 20, because the clamp hid the extra row. `count` 50 gives 50 through 59, 10 products, where today it gives `subList(50, 60)`, the same 10. So the visible change in behaviour is confined to slices that are not clamped by the end of the cache. There the result shrinks from 21 to 20, and the result no longer breaks after the next load.

Two comments need mending. The one inside `fetchMoreFromLocal` talks about returning an "empty view", which stops being true once the result is a copy, so I rewrite it to state the one-page bound and why the slice is copied. The field comment on `mServerData` only mentions the page number for fetch-more. I extend it to say that local slices are taken from it as copies, so that anyone later changing `convertApiResultToData` knows why mutating it is safe. Nothing else in the adapter depends on the slice, and no caller-facing setter changes.

A test should fill the cache with, say, 60 products through `convertApiResultToData` and then check three things. `fetchMoreFromLocal(20)` returns exactly 20 products starting with the one at position 20. `fetchMoreFromLocal(70)` returns an empty list. And a slice obtained before another `convertApiResultToData` call, whether a refresh that clears or a fetch-more that appends, can still be iterated afterwards with its contents unchanged.

@@ -42,7 +42,7 @@
 	private SwipyRefreshLayout mRefreshView;
 	/**
 	 * All products received since the last refresh, in arrival order; its size decides which page
-	 * fetch-more asks for.
+	 * fetch-more asks for. Local slices are handed out as copies, so changing it later is safe.
 	 */
 	private List<Product> mServerData = new ArrayList<Product>();
 	
@@ -124,9 +124,13 @@
 
 	@Override
 	protected List<Product> fetchMoreFromLocal(final int count) {
-		// Clamping both ends to the cache size means a count beyond the cache returns an empty
-		// view rather than throwing.
-		return mServerData.subList(Math.min(count, mServerData.size()), Math.min(count + paginalRows + 1, mServerData.size()));
+		// Serves at most one page of cached products starting at count. Clamping both ends to the
+		// cache size means a count beyond the cache returns an empty list rather than throwing.
+		// The slice is copied because a later refresh clears mServerData and every load appends
+		// to it, either of which would break a view backed by it.
+		int from = Math.min(count, mServerData.size());
+		int to = Math.min(from + paginalRows, mServerData.size());
+		return new ArrayList<Product>(mServerData.subList(from, to));
 	}
 
 	@Override
